Looking through states on the profile screen overwrites the cached state and city even if the profile is never saved. The form can also pair a state with another state's city when the city list loads late or fails. The state row is guessed from its number rather than matched.

State and city choices should count only once an update succeeds. The form should show the profile's own state and city whatever the list order, and returning to the saved state should bring its city back. A failed city load should be reported. Saving should wait, with a message, while a newly chosen state has no loaded cities.

The state and city part of this form has no memory of its own. Every selection goes straight into PreferenceManager: the state listener calls setStateId and the city listener calls setCityId and setCityName. The update request then reads the two ids back from there. The preferences therefore do two jobs, holding what the server last confirmed and what the user is currently trying out. Most of the trouble comes from mixing those two.

The first consequence is that looking is the same as saving. A user who opens the state spinner, picks another row and leaves has already replaced the cached state. Once the cities of that state arrive, the first row or a row with the same name is selected and replaces the cached city as well. The server knows nothing about it, so the cache and the profile disagree until the profile is loaded again.

The second consequence is a mismatched pair. The state id changes at once, while the city id changes only after a network answer. The failure callback in fetchCities is empty, so the spinner keeps the previous state's cities and the cache keeps the previous city. Say the saved state is "4" with city "21", the user picks state "9" and the city request fails. Today the cache then holds "9" and "21", and an update sends exactly that pair.

Late answers cause the same kind of damage. fetchCities receives the state id but never compares it with the current one when the response comes in. If the user picks one state and quickly another, and the first answer arrives last, the spinner shows the first state's cities under the second state. The city listener then records one of them as the choice.

The state row is also found by arithmetic. setSpinnerState parses the cached id and subtracts 1, which works only if the rows are ordered by id, start at 1 and have no gaps. With rows whose ids are "2", "1", "3" and a saved id of "2", the present code selects position 1, the state with id "1", and the listener stores that wrong id. With the new lookup the ids are compared and position 0 is selected. The ids in the list and in the profile have to be written in the same form for this, which is probably so but worth checking against the server's data.

My approach is to give the two jobs separate homes. The class already declares stateId, cityId and city as fields, and they suit the current choice well. The preferences go back to meaning the last saved location. restoreSavedLocation copies the saved values into the fields. It runs once the views exist, again after the profile has been cached, and again when a null response stores state id "0". An update sent before any list has loaded therefore still carries the cached values, as it does now.

I considered leaving the listeners alone and undoing the cache when the screen closes. That needs a reliable moment to undo, and a process that dies in between would keep the wrong values. It would also do nothing for the mismatched pair. Reading the ids from the spinners at update time is another option, but an empty city spinner would then lose the saved city when the list fails to load. Keeping the choice in fields avoids both problems.

Choosing a state becomes one step in chooseState. It records the id and then decides what the city is. If the state is the saved one, the saved city comes back; otherwise city id and name are emptied. The city spinner is emptied before the request goes out, so the previous state's cities never stand under a new state. A side benefit is that moving from state "4" to "9" and back to "4" selects city "21" again. Today the cached city has usually been overwritten by then.

In fetchCities both callbacks first check that the answer belongs to the current state and drop it if not. Comparing ids is enough and needs no request counter: two answers for the same state carry the same list, and the second one selects by the city held in the field, so a pick made in between survives. A failure that still matters now shows a short toast instead of passing silently.

For the city row I compare ids first and keep the trimmed name comparison as a second try. The name on its own is weak, because two states can each have a city of the same name, but it still helps if a profile's city id does not appear in the list. If neither matches, the first row is used, which is what the spinner falls back to today. With an empty list I skip the selection entirely, since there is no row for the listener to read.

The update then needs a guard. With the failed request from the earlier example, the new code holds state "9" and an empty city id while citiesPending is still true. isLocationReady refuses the update, shows a message and requests the cities again. That retry matters because picking the same spinner row again normally fires no selection event, so the user would otherwise have to leave the state and return. The guard looks at the pending flag as well as the empty id, so a state whose list loads successfully with no cities can still be saved. The saved state is not held back either, as its saved city id is already in place.

On success requestUpdate writes the location into the cache beside the drawer name. I take the three values into locals when the request starts, so the cache receives what was sent even if a selection event comes in before the answer. A status other than "1" or a failure leaves the cache as it was. The city listener's onNothingSelected has to do nothing at all, because emptying the spinner triggers it and clearing the fields there would lose the saved city just before its list arrives.

Nothing changes for the code that opens the screen. MainActivity creates the fragment through newInstance without arguments, and the existing test reaches for radioButtonMale by reflection, a field I leave alone. Other screens may read the state and city preferences; they now see the saved location instead of a passing selection, which is probably what they want. The preference setters and the order of the request's arguments stay the same.

Tests should pin down the separation first: after a state selection the cached state, city id and city name are unchanged, and after a successful update they equal the values that were sent. A list with ids "2", "1", "3" and saved id "2" should select position 0. Two overlapping city requests answered in reverse order should leave the second state's cities in the spinner. A failed city request for a new state should block the update and start another request, while the same failure for the saved state should let the update through with the saved city.

@@ -1,12 +1,12 @@
 /*
  * Runs the customer's profile screen. It loads the profile from the server, fills the form, and
- * caches picture name, state, city, mobile and drawer name in PreferenceManager. It also fills the
- * state and city spinners from those cached values. PreferenceManager is the shared state that
- * links the asynchronous callbacks. The profile callback stores the state id before fetchStates
- * selects by it, a state selection triggers fetchCities, and a city selection writes the city id
- * and name that the update request later reads. The screen also lists dependants with delete, adds
- * dependants through a popup, picks a gallery picture (cropped on older platforms) and submits the
- * update.
+ * caches picture name, state, city, mobile and drawer name in PreferenceManager. For state and city
+ * PreferenceManager holds the last saved location, while the fields stateId, cityId and city hold
+ * the current choice on the form. The profile callback sets both before fetchStates selects by the
+ * state id, a state selection triggers fetchCities, and a city selection sets the city id and name.
+ * The update request reads the fields, and only a successful update writes them to the cache. The
+ * screen also lists dependants with delete, adds dependants through a popup, picks a gallery
+ * picture (cropped on older platforms) and submits the update.
  */
 package com.raldetor.ultrabusinesscustomer.fragment;
 
@@ -128,10 +128,23 @@
     String mob = "";
     String oMob = "";
     String email = "";
+    /**
+     * Id of the state currently chosen on the form; it reaches the preferences only after a
+     * successful update.
+     */
     String stateId = "";
     String state = "";
+    /**
+     * Id and name of the city currently chosen on the form. Both are empty while a newly chosen
+     * state has no city yet.
+     */
     String cityId = "";
     String city = "";
+    /**
+     * True from the moment the cities of the chosen state are requested until they have arrived; a
+     * failed request leaves it true.
+     */
+    private boolean citiesPending = false;
     /**
      * Starts as the locally cached dependant list; only the cached list is stored here, while the
      * server list stays local to its callback.
@@ -159,6 +172,8 @@
         // Views must be looked up before the data loads, because the network callbacks write
         // straight into these fields.
         initUiElements(view);
+        // Until the profile arrives, the current choice is the location that was saved last.
+        restoreSavedLocation();
         getUserData();
         getDependantList();
         Log.e("DEPENDANT_SIZE_2", " = " + userDependants.size());
@@ -244,15 +259,15 @@
                     String fileName = img.substring(img.lastIndexOf("/") + 1);
                     Log.e("PROFILE_IMG_TEXT", " = " + fileName);
                     PreferenceManager.setPic(mContext, fileName);
-                    // These cached values feed the drawer, the state and city spinners
-                    // (fetchStates, fetchCities) and the update request, which reads state and
-                    // city ids from preferences rather than from the spinners.
+                    // These cached values feed the drawer and record the saved location, from
+                    // which the current choice on the form starts.
                     PreferenceManager.setDrawerName(mContext, myProfileResponse.getX_UFNAME());
                     PreferenceManager.setStateId(mContext, myProfileResponse.getX_USTATE_ID());
                     PreferenceManager.setCityId(mContext, myProfileResponse.getX_UCITY_id());
                     PreferenceManager.setCityName(mContext, myProfileResponse.getX_UCITY());
                     PreferenceManager.setMob(mContext, myProfileResponse.getX_UMOB());
-                    // The states load once the profile's state id is stored, as they select by it.
+                    restoreSavedLocation();
+                    // The states load once the profile's state id is in place, as they select by it.
                     fetchStates();
 
                     // This local variable shadows the gender field. Any value other than exactly
@@ -269,6 +284,7 @@
                 } else {
                     // With no profile, state id "0" is stored and the first state row is chosen.
                     PreferenceManager.setStateId(mContext, "0");
+                    restoreSavedLocation();
                     spinnerState.setSelection(0);
                     showToastShort(getString(R.string.wrong));
                 }
@@ -330,21 +346,19 @@
     }
 
     /**
-     * Fills the state spinner, then selects the row for the cached state id. That selection fires
-     * the state listener, which stores the id again and loads that state's cities. Failure leaves
-     * the spinner empty.
+     * Fills the state spinner, then selects the row of the current state. That selection fires the
+     * state listener, which loads that state's cities. Failure leaves the spinner empty.
      */
     private void fetchStates() {
         UserProfileDataProvider.getInstance().getStatesList(new ResponseStatusListener() {
             @Override
             public void onRequestSuccess(final Object data) {
                 List<State> states = (List<State>) data;
-                String id = PreferenceManager.getStateId(mContext);
                 spinnerState.setAdapter(new ArrayAdapter<>(mContext, R.layout.spinner_dropdown_item, states));
-                Log.e("STATE_ID2", " = " + id);
-                // The id is read after the adapter is set, because the selection needs rows to
-                // exist.
-                setSpinnerState(id);
+                Log.e("STATE_ID2", " = " + stateId);
+                // The row is selected after the adapter is set, because the selection needs rows
+                // to exist.
+                spinnerState.setSelection(findStateRow(states, stateId));
             }
 
             @Override
@@ -354,53 +368,97 @@
     }
 
     /**
-     * Maps the cached state id to a zero-based position by subtracting 1, for example id "4" gives
-     * position 3, so rows must be ordered by id starting at 1. An empty id selects the first row.
-     * The position is parsed from preferences again, not from the parameter.
-     */
-    private void setSpinnerState(String id) {
-        if (!id.isEmpty()) {
-            if (!id.equals(null)) {
-                spinnerState.setSelection(Integer.parseInt(PreferenceManager.getStateId(mContext)) - 1);
-            } else {
-                spinnerState.setSelection(0);
-            }
+     * Makes the saved location the current choice on the form.
+     */
+    private void restoreSavedLocation() {
+        stateId = PreferenceManager.getStateId(mContext);
+        cityId = PreferenceManager.getCityId(mContext);
+        city = PreferenceManager.getCityName(mContext);
+        citiesPending = false;
+    }
+
+    /**
+     * Makes a state the current choice and loads its cities. The saved state brings its saved city
+     * back; any other state starts without a city, so a city never stays with a foreign state.
+     */
+    private void chooseState(String id) {
+        if (id.equals(PreferenceManager.getStateId(mContext))) {
+            restoreSavedLocation();
         } else {
-            spinnerState.setSelection(0);
-        }
-    }
-
-    /**
-     * Loads the cities of one state into the city spinner. It then selects the row whose text
-     * equals the cached city name. Failure is ignored and leaves the previous city list.
-     */
-    private void fetchCities(final String stateId) {
+            stateId = id;
+            cityId = "";
+            city = "";
+        }
+        // The old rows go away at once, so they cannot be picked for the new state.
+        spinnerCity.setAdapter(new ArrayAdapter<>(mContext, R.layout.spinner_dropdown_item, new ArrayList<City>()));
+        fetchCities(id);
+    }
+
+    /**
+     * Finds the row of a state by its id, so the order of the list does not matter. Without a match
+     * it is the first row.
+     */
+    private int findStateRow(List<State> states, String id) {
+        for (int i = 0; i < states.size(); i++) {
+            if (id != null && id.equals(states.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Finds the row of the current city by its id. If no id matches, the trimmed name is compared
+     * with each item's toString, and without any match it is the first row.
+     */
+    private int findCityRow(List<City> cities) {
+        for (int i = 0; i < cities.size(); i++) {
+            if (cityId != null && cityId.equals(cities.get(i).getId())) {
+                return i;
+            }
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (city != null && city.trim().equals(cities.get(i).toString())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Loads the cities of one state into the city spinner and selects the current city. An answer
+     * for a state that is no longer chosen is dropped. Failure shows a toast and leaves
+     * citiesPending set.
+     */
+    private void fetchCities(final String requestedStateId) {
+        citiesPending = true;
         UserProfileDataProvider.getInstance().getCitiesList(new ResponseStatusListener() {
             @Override
             public void onRequestSuccess(final Object data) {
+                if (!requestedStateId.equals(stateId)) {
+                    return;
+                }
                 List<City> cities = (List<City>) data;
-                ArrayAdapter adapter = new ArrayAdapter<>(mContext, R.layout.spinner_dropdown_item, cities);
-                spinnerCity.setAdapter(adapter);
-
-                // This position is only logged; the loop below does the selection.
-                int spinnerPosition = adapter.getPosition(PreferenceManager.getCityName(mContext));
-                Log.e("POSI_ADDR_OR", " = " + PreferenceManager.getCityName(mContext));
-                Log.e("POSI_ADDR", " = " + spinnerPosition);
-
-                // The trimmed cached name is compared with each item's toString and the first
-                // equal row wins. With no match the spinner keeps its default row, and whatever
-                // row is selected is written back as the current city by the city listener.
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    if (PreferenceManager.getCityName(mContext).trim().equals(adapter.getItem(i).toString())) {
-                        spinnerCity.setSelection(i);
-                        break;
-                    }
-                }
-            }
-
-            @Override
-            public void onRequestFailure(final int errorCode, final Object errorMessage) {}
-        }, stateId);
+                citiesPending = false;
+                spinnerCity.setAdapter(new ArrayAdapter<>(mContext, R.layout.spinner_dropdown_item, cities));
+
+                // Whatever row is selected becomes the current city through the city listener. An
+                // empty list has no row to select.
+                if (!cities.isEmpty()) {
+                    int spinnerPosition = findCityRow(cities);
+                    Log.e("POSI_ADDR_OR", " = " + city);
+                    Log.e("POSI_ADDR", " = " + spinnerPosition);
+                    spinnerCity.setSelection(spinnerPosition);
+                }
+            }
+
+            @Override
+            public void onRequestFailure(final int errorCode, final Object errorMessage) {
+                if (requestedStateId.equals(stateId)) {
+                    showToastShort("City list could not be loaded...");
+                }
+            }
+        }, requestedStateId);
     }
 
     /**
@@ -505,39 +563,34 @@
         editTextEmailId = view.findViewById(R.id.editTextEmailId);
         spinnerState = view.findViewById(R.id.spinnerState);
         spinnerCity = view.findViewById(R.id.spinnerCity);
-        // Fires both when the user picks a state and when code calls setSelection. It stores the
-        // state's id and loads that state's cities, so the city list always follows the current
-        // state.
+        // Fires both when the user picks a state and when code calls setSelection. It changes only
+        // the current choice on the form, not the saved location in the preferences.
         spinnerState.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
-                State state = (State) parent.getAdapter().getItem(position);
-                PreferenceManager.setStateId(mContext, state.getId());
-                fetchCities(state.getId());
+                State selectedState = (State) parent.getAdapter().getItem(position);
+                chooseState(selectedState.getId());
             }
 
             @Override
             public void onNothingSelected(final AdapterView<?> parent) {
-                // With nothing selected the stored state id is written back unchanged, so the last
-                // state is kept.
-                PreferenceManager.setStateId(mContext, PreferenceManager.getStateId(mContext));
+                // With nothing selected the last chosen state is kept.
             }
         });
-        // Keeps the cached city id and name in step with the spinner. The update request reads the
-        // id, and fetchCities matches rows by the name.
+        // Keeps the current city id and name in step with the spinner. The update request reads the
+        // id, and findCityRow matches rows by both.
         spinnerCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
-                City city = (City) parent.getAdapter().getItem(position);
-                PreferenceManager.setCityId(mContext, city.getId());
-                PreferenceManager.setCityName(mContext, city.getName());
+                City selectedCity = (City) parent.getAdapter().getItem(position);
+                cityId = selectedCity.getId();
+                city = selectedCity.getName();
             }
 
             @Override
             public void onNothingSelected(final AdapterView<?> parent) {
-                // Rewrites the stored city values unchanged when nothing is selected.
-                PreferenceManager.setCityId(mContext, PreferenceManager.getCityId(mContext));
-                PreferenceManager.setCityName(mContext, PreferenceManager.getCityName(mContext));
+                // Also fires when chooseState empties the list. The fields must stay as they are,
+                // because findCityRow needs them once the new list arrives.
             }
         });
 
@@ -589,12 +642,12 @@
                         Log.e("FINAL_IMAGE_NAME", "" + pictureName);
                     }
 
-                    if (isValidUpdateRequest()) {
-                        // Builds the request from trimmed fields, the state and city ids cached by
-                        // the spinner listeners, the gender field, the fixed code "cu" and the
-                        // access token. First, middle and last names are passed again so the
-                        // drawer name can be updated on success.
-                        requestUpdate(new ProfileUpdateRequest(editTextFirstName.getText().toString().trim(), editTextMiddleName.getText().toString().trim(), editTextLastName.getText().toString().trim(), pictureName, editTextMobileNo.getText().toString().trim(), editTextAdditionalMobileNo.getText().toString().trim(), PreferenceManager.getStateId(mContext), PreferenceManager.getCityId(mContext), editTextEmailId.getText().toString().trim(), textViewDOB.getText().toString().trim(), gender, textViewAnniversary.getText().toString().trim(), "cu", PreferenceManager.getAccessToken(mContext)), editTextFirstName.getText().toString().trim(), editTextMiddleName.getText().toString().trim(), editTextLastName.getText().toString().trim());
+                    if (isValidUpdateRequest() && isLocationReady()) {
+                        // Builds the request from trimmed fields, the currently chosen state and
+                        // city ids, the gender field, the fixed code "cu" and the access token.
+                        // First, middle and last names are passed again so the drawer name can be
+                        // updated on success.
+                        requestUpdate(new ProfileUpdateRequest(editTextFirstName.getText().toString().trim(), editTextMiddleName.getText().toString().trim(), editTextLastName.getText().toString().trim(), pictureName, editTextMobileNo.getText().toString().trim(), editTextAdditionalMobileNo.getText().toString().trim(), stateId, cityId, editTextEmailId.getText().toString().trim(), textViewDOB.getText().toString().trim(), gender, textViewAnniversary.getText().toString().trim(), "cu", PreferenceManager.getAccessToken(mContext)), editTextFirstName.getText().toString().trim(), editTextMiddleName.getText().toString().trim(), editTextLastName.getText().toString().trim());
                     }
                 } else {
                     showToastLong("Internet connection is not available...");
@@ -666,6 +719,20 @@
         return editTextFirstName.getError() == null && editTextLastName.getError() == null &&
                 editTextEmailId.getError() == null && editTextMobileNo.getError() == null && textViewDOB.getError() == null;
 
+    }
+
+    /**
+     * Holds an update back while a newly chosen state still waits for its cities, and requests them
+     * again, since picking the same state row twice fires no selection. A state whose list arrived
+     * empty is let through.
+     */
+    private boolean isLocationReady() {
+        if (citiesPending && (cityId == null || cityId.isEmpty())) {
+            showToastLong("City list is not loaded yet...please try again");
+            fetchCities(stateId);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -903,11 +970,16 @@
 
     /**
      * Submits the update behind the progress indicator. On status "1" it stores first and last
-     * name joined by a space as the drawer name, for example "Ann" and "Lee" give "Ann Lee", then
-     * restarts MainActivity. Other statuses only hide the progress. A null response or a failure
-     * shows the invalid-update toast.
+     * name joined by a space as the drawer name, for example "Ann" and "Lee" give "Ann Lee", stores
+     * the sent state and city as the saved location, then restarts MainActivity. Other statuses
+     * only hide the progress. A null response or a failure shows the invalid-update toast.
      */
     private void requestUpdate(ProfileUpdateRequest request, String firstName, String middleName, String lastName) {
+
+        // Taken now, so a selection made before the answer arrives is not cached as saved.
+        final String sentStateId = stateId;
+        final String sentCityId = cityId;
+        final String sentCityName = city;
 
         showProgress();
 
@@ -921,6 +993,9 @@
                     Log.e("GETTING_UPDATE_s2", " = " + data);
                     if (profileUpdateResponse.getStatus().equals("1")) {
                         PreferenceManager.setDrawerName(mContext, firstName + " " + lastName);
+                        PreferenceManager.setStateId(mContext, sentStateId);
+                        PreferenceManager.setCityId(mContext, sentCityId);
+                        PreferenceManager.setCityName(mContext, sentCityName);
                         showToastShort(getString(R.string.success_update_profile));
                         startActivity(new Intent(getActivity(), MainActivity.class));
                         getActivity().finish();
